When someone drags the adjustment marker across the photo, their finger covers the very spot they are trying to line up, so placement is guesswork until they lift it. While the marker is being dragged, show a round magnified view of the photo around the marker's centre in a top corner, on the side away from the finger, with the exact centre marked. It should vanish once a second finger joins or the drag ends. It is on by default, and a hosting screen must be able to switch it off. Marker placement, resizing and the effect itself must stay as they are.

The drawing code puts two things on top of the photo: the marker itself, through mBean1.draw, and then its button, through drawSelectStickerBounds. Both sit where the marker sits, which during a drag is also where the finger sits. Nothing on the rest of the view tells the user what is under the fingertip, so the one moment when accuracy matters is the moment the target is hidden.

The need is for a second picture of the same spot, away from the finger. I have what that takes in onDraw: the marker's rectangle, the displayed bitmap in mSrcBitmap, and the image matrix that places the bitmap in the view. The condition around the marker drawing already requires that init has run, that the marker is visible and that the bitmap is not recycled, so a loupe drawn inside that block inherits all of those checks.

The obvious alternative is to shift the marker away from the finger, so that it floats above the touch point. I reject that because it changes how dragging feels and where the marker ends up for a given gesture, and placement is supposed to stay as it is. A loupe is only extra drawing, so the marker, the stored positions and the pixels handed to the effect are untouched.

Another option is to zoom the whole photo in while dragging. That would move the image under the finger and would have to be undone on release, through the same matrix that keeps the marker aligned. Building a separate matrix for the loupe is safer: I copy the image matrix into mLoupeMatrix and modify only the copy, so the photo's own zoom never learns about it.

The matrix arithmetic is short. After copying, I move the marker centre to the origin, scale by LOUPE_ZOOM, which is 2, and move the origin to the centre of the loupe. The marker centre therefore always lands exactly on the loupe's centre, and everything around it appears at twice its current on-screen size. Because the copy starts from the current image matrix, the loupe follows whatever zoom the user has already chosen.

Take a view 1000 wide and 1600 high on a screen with density 3, with the marker centred at (300, 700) and the finger at x = 300. Today the frame holds the photo, the marker and the button, and the pixels near (300, 700) are under the finger. With the loupe, the radius is 56dp, or 168 pixels, and the margin is 12dp, or 36. The finger is in the left half, so the loupe is centred at (796, 204). The photo point at (300, 700) appears there, and the one at (310, 700) appears at (816, 204), twenty pixels to the right instead of ten.

If the finger then moves to x = 600, the test mDownX < getWidth() / 2f is false and the loupe centre becomes (204, 204), on the left. The loupe thus jumps across once as the drag passes the middle. I accept that, since a fixed corner would eventually end up under the hand. I choose the side from the finger and not from the marker centre, because the finger is what does the hiding.

A small view needs care, since a fixed 56dp radius could fill it. I cap the radius at a fifth of the shorter side. In a 600 by 400 view at the same density the cap is 80, so the loupe is centred 116 pixels from the top and from the side. A very large marker dragged close to the top can still reach under the loupe; that is a fair price for keeping the position rule simple.

Near the border of the photo, part of the loupe looks at an area with no image. Without a background, the ordinary photo beneath would show through that part and look like magnified content. I therefore fill the clipped circle with black before drawing the bitmap, so the edge of the picture is recognisable as an edge. The clip lives between save and restoreToCount and cannot leak into later drawing.

For the rim and the small cross at the centre I use mBoundPaint, which, going by its name and its place among the fields, is meant for outlines. It probably exists by the time mHasInit is true, as part of the same setup, but that has to be checked because drawCircle does not accept a missing paint. The bitmap gets its own paint with filtering switched on, so the doubled pixels look smooth. The path, the matrix and this paint are fields, so drawing during a drag does not allocate them again on each frame.

The loupe should appear only for dragging, so the call depends on mMode being MODE_MOVE or MODE_SELECT_MOVE. During a resize the finger is on the button and not on the centre, so magnifying the centre would help little. For hiding it at the end of a drag I rely on the release handling resetting mMode and asking for a redraw. It probably does both already, since the marker must be redrawn after a gesture anyway, and I check that before relying on it.

A second finger is the case that does need a change in the touch handling. That branch hands the event to the attacher, clears mIsClick and sets MODE_SELECT_NONE, but it asks for no redraw of its own. If the second finger lands and both stay still, the last frame, loupe included, could remain on screen. Calling refresh there fixes it, and since refresh sends its message only when none is pending, a stream of pinch events does not pile up redraws.

The controller that hosts this view builds it with only a context, so the default is what its users get, and I make that default on; otherwise the help would exist and nobody would see it. A screen that keeps something of its own in the top corners can call setNeedDrawLoupe(false). That setter follows the naming of setNeedDrawBeans next to it, but it also schedules a redraw, so switching it off in the middle of a drag takes effect at once. Hiding the marker hides the loupe too, because both sit under the same condition.

A test should pin down when the loupe shows: present after a press and drag inside the marker, absent during a resize, absent after a second finger lands without moving, and absent throughout when it is switched off. It should also pin down the geometry, by drawing the view onto a bitmap with one distinctively coloured area under the marker centre and checking that this colour appears beside the cross in the opposite top corner. Finally, a marker dragged past the photo's border should show black in the loupe where there is no image, and the marker's rectangle after a given drag should be the same with the loupe on and off.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,25 @@
      * calls collapses into one postInvalidate.
      */
     public static final int DO_ON_DRAW = 0x101;
+    /**
+     * Magnification of the loupe relative to the photo as it is currently shown on screen.
+     */
+    private static final float LOUPE_ZOOM = 2f;
+    /**
+     * Loupe radius and its distance from the view edges, in dp.
+     */
+    private static final int LOUPE_RADIUS_DP = 56;
+    private static final int LOUPE_MARGIN_DP = 12;
+    /**
+     * Whether a magnified view of the marker centre is drawn while the marker is dragged.
+     */
+    private boolean mNeedDrawLoupe = true;
+    /**
+     * Reused by drawLoupe on every frame of a drag, so drawing does not allocate them again.
+     */
+    private final Path mLoupePath = new Path();
+    private final Matrix mLoupeMatrix = new Matrix();
+    private final Paint mLoupePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint mBoundPaint;
     private Rect mCacheRect;
     private float mDownX;
@@ -284,6 +305,10 @@
             SexyBean mBean1 = mBean;
             mBean1.draw(canvas, mRect, mDrawableRect);
             drawSelectStickerBounds(canvas, mBean1);
+            // Only a drag hides the marker centre under the finger; a resize holds the button.
+            if (mNeedDrawLoupe && (mMode == MODE_MOVE || mMode == MODE_SELECT_MOVE)) {
+                drawLoupe(canvas, mBean1);
+            }
         }
     }
 
@@ -298,6 +323,45 @@
         mOperationDrawable.setBounds(mCacheRect);
         mOperationDrawable.draw(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws a round magnified view of the photo around the marker centre in a top corner, on the
+     * side away from the finger: a finger at x=300 in a 1000 wide view puts it on the right.
+     */
+    private void drawLoupe(Canvas canvas, SexyBean selectedBean) {
+        RectF dst = selectedBean.getRect();
+        int margin = DimensUtil.dip2px(getContext(), LOUPE_MARGIN_DP);
+        // Capped at a fifth of the shorter side so the loupe stays small in a small view.
+        float radius = Math.min(DimensUtil.dip2px(getContext(), LOUPE_RADIUS_DP),
+                Math.min(getWidth(), getHeight()) / 5f);
+        float loupeX = margin + radius;
+        float loupeY = margin + radius;
+        if (mDownX < getWidth() / 2f) {
+            loupeX = getWidth() - loupeX;
+        }
+
+        // Works on a copy of the image matrix: the marker centre goes to the loupe centre and its
+        // surroundings are scaled about it.
+        mLoupeMatrix.set(getImageMatrix());
+        mLoupeMatrix.postTranslate(-dst.centerX(), -dst.centerY());
+        mLoupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+        mLoupeMatrix.postTranslate(loupeX, loupeY);
+
+        mLoupePath.reset();
+        mLoupePath.addCircle(loupeX, loupeY, radius, Path.Direction.CW);
+        int count = canvas.save();
+        canvas.clipPath(mLoupePath);
+        // Black marks the area beyond the photo, which would otherwise show the photo beneath.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(mSrcBitmap, mLoupeMatrix, mLoupePaint);
+        canvas.restoreToCount(count);
+
+        // Rim of the loupe and a small cross on the exact marker centre.
+        canvas.drawCircle(loupeX, loupeY, radius, mBoundPaint);
+        float cross = radius / 6;
+        canvas.drawLine(loupeX - cross, loupeY, loupeX + cross, loupeY, mBoundPaint);
+        canvas.drawLine(loupeX, loupeY - cross, loupeX, loupeY + cross, mBoundPaint);
     }
 
     private void setPositionChange() {
@@ -506,6 +570,8 @@
             attacher.onTouch(this, event);
             mIsClick = false;
             mMode = MODE_SELECT_NONE;
+            // Clears the loupe of an interrupted drag even if the fingers stay still.
+            refresh();
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // down的时候，判断点下去的点是哪里
@@ -650,6 +716,15 @@
         this.needDrawBeans = needDrawBeans;
     }
 
+    /**
+     * Turns the magnified view shown while dragging the marker on or off; it is on by default.
+     * Takes effect at once, even during a drag.
+     */
+    public void setNeedDrawLoupe(boolean needDrawLoupe) {
+        mNeedDrawLoupe = needDrawLoupe;
+        refresh();
+    }
+
     public Bitmap getSrcBitmap() {
         return mSrcBitmap;
     }
